Cancelling the update dialog silences every release, not just the one the user turned down. Only the time of the cancel is saved, so if someone cancels 1.1 and 1.2 is published an hour later, they hear nothing about 1.2 until 11 h 58 m have passed. A cancel should postpone only the release that was offered: a newer one should bring the dialog up straight away, while the same or an older one stays quiet for the usual time. Users who cancelled before this change should keep their current wait, and the saved time must stay as it is.

The dialog appears in two cases today. Either `activity.elapsedHours * 60 + activity.elapsedMinutes` has reached 11 * 60 + 58, which is 718, or the string stored under "Time" is empty. Neither test looks at which release is on offer. The offered version matters once, in the `isNewer` call against `activity.versionName`, and after that it only fills in the description text.

The cause sits in the cancel listener. It writes `activity.currentTimeText` under "Time" and nothing else, so the preferences record that something was turned down but not what. By the time the next reply arrives, the check has no means of telling a repeat of the same offer from a new one. No rearranging of the conditions can fix that: the cancel has to save one more fact.

Take an installed 1.0 and an offered 1.1 that the user cancels. With 3 h 5 m elapsed, a reply names 1.2. Under the present lines 185 is below 718 and the stored time is not empty, so the dialog stays hidden. Under the new lines the same two tests fail in the same way, but a third compares 1.2 with the postponed 1.1, finds it newer, and the dialog is shown.

If the reply at 3 h 5 m still names 1.1, nothing should differ. Today it is hidden because a time is saved. Afterwards it is hidden because 1.1 is not newer than 1.1: equal parts make `isNewer` return false. At 12 h 0 m the total is 720, the first test passes, and the dialog appears for either version, both now and afterwards.

I considered clearing "Time" when a newer release turns up, since an empty time already means show. That would destroy saved data merely because a reply arrived, and the elapsed hours and minutes are probably worked out from that same value elsewhere. A separate entry, "PostponedVersion", leaves "Time" with its current name and content, so anything else that reads it is unaffected.

I also considered a time per release, keyed by version. That would give each release its own clock, but the activity carries a single pair of elapsed fields, so the extra clocks would need support outside this class. One remembered version is enough, because the server's reply is read for a single offer, the first "data" entry. Cancelling 1.2 overwrites 1.1, and 1.2 then becomes the quiet one.

Comparing with `isNewer` is better than testing whether the two strings differ. If the server withdraws 1.2 after the user cancelled it and goes back to 1.1, the strings differ, yet the user has already declined something more recent, so interrupting them again would be wrong. `isNewer` also treats a missing part as 0, so a cancelled 1.1 and a later 1.1.0 count as the same release and the wait is not cut short by a change of spelling.

People who cancelled before this exists have a time but no version. I can't tell what they turned down, so the fair reading is the one they have now: quiet until 718 minutes are up. Testing `contains` for the new entry says exactly that, and it avoids handing an empty string to `isNewer`, where `parseInt` would throw. Their next cancel saves both values and they move to the new behaviour.

There is a subtler trap in `isNewer`. It returns at the first differing part, so an offered "2.x" against an installed "1.0" is accepted without the "x" ever being parsed. Comparing "2.x" with a postponed "2.x" gets past the equal 2s and reaches `Integer.parseInt("x")`, which throws NumberFormatException. The present check doesn't make that second comparison, so I must not let it introduce a failure. I catch the exception around the new comparison only and answer that the offer is not newer, which keeps the wait as it is today.

I leave the first comparison, against the installed version, exactly as strict as it is. Deciding how suffixes should rank is a separate question with its own consequences for who gets the dialog, and postponing a release doesn't depend on the answer. Catching the exception at the outer level would quietly change that behaviour too.

With three conditions, the nested branches, each repeating the `isShowing` test, would get hard to follow. I'd rather have one method answer whether the dialog is due, in the order time up, nothing cancelled, newer than the postponed release, and a single place that shows it. The two existing tests keep their order, so the stored time is still read only when the elapsed total is below 718. The limit becomes a named constant with the same value.

Saving moves into a method of its own so that the time and the version always go through the same editor before `commit`. Writing them separately could leave a fresh time beside a stale version. The `commit` followed by `apply` stays as it is, and so do the assignments to `sessionPrefs` and `sessionEditor`, since other code may use those fields. `activity.sessionPrefs` still has to be set before a reply with a short elapsed time arrives, and I assume it refers to the same "Session" preferences the cancel writes to; that is worth confirming in the activity.

The update button still saves nothing. If someone opens the store page for 1.2 without installing and returns within the wait for 1.1, the next reply offers 1.2 again. That matches how the first offer behaves today when no time is stored, so I see no reason to treat it differently. The constructor and the callback signatures don't move either, so the activity goes on enqueuing the callback as it does now.

A test should cancel 1.1, set the elapsed fields to 3 h 5 m and check that a reply with 1.2 shows the dialog while 1.1, 1.1.0 and 1.0.5 do not, with 1.0 installed. It should check that a stored time without a version stays quiet at 11 h 57 m and shows at 11 h 58 m. A cancelled "2.x" offered again should neither throw nor show. Finally, after a cancel, "Time" should hold `currentTimeText` unchanged and the new entry should hold the offered version.

@@ -2,9 +2,10 @@
  * Checks for an app update. On a successful reply, it compares the first "data" entry's
  * app_version with activity.versionName through isNewer. When the server's version is newer, it
  * builds a centred, dimmed update dialog: the update button opens the store page, and the cancel
- * button saves activity.currentTimeText under "Time" in the "Session" preferences, clears isPaused
- * and closes the dialog. The dialog shows only if at least 718 minutes have elapsed by
- * elapsedHours and elapsedMinutes, or if no "Time" is stored yet.
+ * button saves activity.currentTimeText under "Time" and the offered version under
+ * "PostponedVersion" in the "Session" preferences, clears isPaused and closes the dialog. The
+ * dialog shows only if at least 718 minutes have elapsed by elapsedHours and elapsedMinutes, if no
+ * "Time" is stored yet, or if the offered version is newer than the postponed one.
  */
 package app.callbacks;
 
@@ -35,6 +36,15 @@
 
 public class VersionCheckCallback implements Callback<Object> {
 
+    /** Minutes for which a cancelled release stays quiet: 11 h 58 m. */
+    private static final int REMINDER_MINUTES = 11 * 60 + 58;
+
+    /** Holds activity.currentTimeText as it was at the last cancel. */
+    private static final String KEY_TIME = "Time";
+
+    /** Holds the version offered at the last cancel; a time saved by an older app lacks it. */
+    private static final String KEY_POSTPONED_VERSION = "PostponedVersion";
+
     public final MainActivity activity;
 
     public VersionCheckCallback(MainActivity activity){
@@ -54,9 +64,10 @@
                     if (versionArray.length() > 0) {
                         // Versions compare part by part as whole numbers, so "1.10" is newer
                         // than "1.9" and "1.0.3" is read too.
-                        if (isNewer(versionArray.getJSONObject(0).getString("app_version"), activity.versionName)) {
+                        String latestVersion = versionArray.getJSONObject(0).getString("app_version");
+                        if (isNewer(latestVersion, activity.versionName)) {
                             // A new Dialog is built for each qualifying reply, so the isShowing
-                            // checks below look only at this new instance.
+                            // check below looks only at this new instance.
                             Dialog dialog = new Dialog(activity);
                             dialog.setContentView(R.layout.dialog_appversion);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,20 +86,11 @@
                             TextView txtblock = dialog.findViewById(R.id.txtblock);
                             TextView txtcancel = dialog.findViewById(R.id.txtcancel);
                             txtcancel.setOnClickListener(v -> {
-                                // The prefs and editor are kept on the activity. When the elapsed
-                                // time is short, the check below reads activity.sessionPrefs, so
-                                // that field must already be set when such a reply arrives.
-                                activity.sessionPrefs = activity.getSharedPreferences("Session", Context.MODE_PRIVATE);
-                                activity.sessionEditor = activity.sessionPrefs.edit();
-                                activity.sessionEditor.putString("Time", activity.currentTimeText);
-                                // commit writes the edits at once and reports the result; apply
-                                // then queues the same edits again.
-                                activity.sessionEditor.commit();
-                                activity.sessionEditor.apply();
+                                postpone(latestVersion);
                                 activity.isPaused = false;
                                 dialog.dismiss();
                             });
-                            txtdescription.setText("A new version available for NamasteApp. Please update to version\n" + versionArray.getJSONObject(0).getString("app_version") + " now.");
+                            txtdescription.setText("A new version available for NamasteApp. Please update to version\n" + latestVersion + " now.");
                             txtblock.setOnClickListener(v -> {
                                 // The dialog closes before the store page is opened.
                                 dialog.dismiss();
@@ -100,25 +102,13 @@
                             });
 
                             // The elapsed hours and minutes are logged before the check. For
-                            // example, 11 h 57 m is 717 minutes, one short of 718, so only the
-                            // stored-time branch can show the dialog.
+                            // example, 11 h 57 m is 717 minutes, one short of 718, so the stored
+                            // time and version decide.
                             Log.e("LL_hour", "" + activity.elapsedHours);
                             Log.e("LL_hour1", "" + activity.elapsedMinutes);
 
-                            // Shown again once 11h58m have passed since the last cancel.
-                            if (activity.elapsedHours * 60 + activity.elapsedMinutes >= 11 * 60 + 58) {
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                            } else {
-                                // Below 718 minutes, the dialog shows only when no time has been
-                                // saved yet. For example, 3 h 5 m elapsed with a saved time keeps
-                                // it hidden.
-                                if (activity.sessionPrefs.getString("Time", "").equals("")) {
-                                    if (!dialog.isShowing()) {
-                                        dialog.show();
-                                    }
-                                }
+                            if (shouldShow(latestVersion) && !dialog.isShowing()) {
+                                dialog.show();
                             }
                         }
 
@@ -135,6 +125,50 @@
         //nothing to do
     }
 
+    /** Whether the dialog for latestVersion is due, going by the last cancel. */
+    private boolean shouldShow(String latestVersion) {
+        // Any release is offered again once 11h58m have passed since the last cancel.
+        if (activity.elapsedHours * 60 + activity.elapsedMinutes >= REMINDER_MINUTES) {
+            return true;
+        }
+        // Without a saved time nothing has been cancelled yet.
+        if (activity.sessionPrefs.getString(KEY_TIME, "").equals("")) {
+            return true;
+        }
+        return supersedesPostponed(latestVersion);
+    }
+
+    /** Whether latestVersion is newer than the version offered at the last cancel. */
+    private boolean supersedesPostponed(String latestVersion) {
+        // A time saved without a version does not tell which release was cancelled, so every
+        // release waits.
+        if (!activity.sessionPrefs.contains(KEY_POSTPONED_VERSION)) {
+            return false;
+        }
+        try {
+            return isNewer(latestVersion, activity.sessionPrefs.getString(KEY_POSTPONED_VERSION, ""));
+        } catch (NumberFormatException e) {
+            // "2.x" is newer than an installed "1.0" by its first part alone, but comparing it
+            // with a postponed "2.x" reaches the "x". Such a release waits.
+            return false;
+        }
+    }
+
+    /** Saves the time of the cancel together with the version that was offered. */
+    private void postpone(String version) {
+        // The prefs and editor are kept on the activity. When the elapsed time is short,
+        // shouldShow reads activity.sessionPrefs, so that field must already be set when such a
+        // reply arrives.
+        activity.sessionPrefs = activity.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        activity.sessionEditor = activity.sessionPrefs.edit();
+        activity.sessionEditor.putString(KEY_TIME, activity.currentTimeText);
+        activity.sessionEditor.putString(KEY_POSTPONED_VERSION, version);
+        // commit writes the edits at once and reports the result; apply then queues the same
+        // edits again.
+        activity.sessionEditor.commit();
+        activity.sessionEditor.apply();
+    }
+
     /** Whether dotted version a is newer than b; a missing part counts as 0 ("1.1" equals "1.1.0"). */
     static boolean isNewer(String a, String b) {
         // split takes a regex, so the dot is escaped; "1.2" splits into "1" and "2".
@@ -147,8 +181,8 @@
             int x = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0, y = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
             if (x != y) return x > y;
         }
-        // When all parts are equal the result is not newer, so the same version never shows the
-        // dialog.
+        // When all parts are equal the result is not newer, so the installed version never shows
+        // the dialog and a postponed version does not cut its own wait short.
         return false;
     }
 }
